The process-type logic in the application class is harder to follow than it needs to be. The config helper's process name is set in two branches that differ only in the fallback value. The mapping from process name to task type repeats its null check and returns bare numbers 0, 1 and 2 whose meaning lives only in a comment. The log tag string is also copied into every log call. This should be simplified so the name-to-type rules are easy to read and extend. Which delegate each process gets, and every logged message, must stay exactly as today.

Today getProcessType does three jobs in one try block. It resolves the current process name, with a /proc fallback on API 26 to 28. It hands a name to DynamicConfigHelper.setProcessName. It then turns the name into the integer that TaskFactory.createTask receives. The second job is an if/else whose branches both call setProcessName. The only difference is whether they pass curProcess or the literal "com.vivo.puresearch". The third job is an if/else-if chain in which each branch starts with curProcess != null, and the results are the bare literals 1, 2 and 0. The code does not say what those numbers mean, except for the Javadoc above the method.

The duplication has a clear source. The name is used in two ways, with two different rules for a missing value. The config helper needs a non-empty fallback. The type mapping treats null and empty as "no match". Both rules are written inline, so the null check shows up once in the empty test and twice more in the contains checks.

I plan to make the setProcessName call a single statement that picks the fallback with a conditional expression. That keeps the existing comment about the helper never being left unset, which stays true. The name-to-type rules move into a small static method that takes the name, returns the default early for null, and otherwise checks "aiModel" before "logReader". That order must not change, because a name containing both substrings has always yielded 1. The three numbers become named private constants, and so does the fallback name. Since TAG is the usual name for a log tag, the three copies of "PureSearchApplication" in the log calls become one constant too.

I thought about also pulling the name resolution into its own method. I decided against it. The catch around it has to keep covering ActivityUtils.getCurrentProcessName, and that call may well declare or throw exceptions the new method would need to pass on. Keeping resolution inline in the try leaves the exception path exactly where it is. Any throw from resolution, from setProcessName or from the mapping still ends in the "getCurProcess error" log and a return of the default type. I also decided not to turn readProcessCmdline into try-with-resources. A failing close would then be logged under "getCurrentProcessNameViaLinuxFile fail" instead of "close fail", and the log text has to stay as it is. There I only swap the tag literal for the constant. That also tidies the stray double space after the comma.

Here are two examples. For a name such as "com.vivo.puresearch:aiModel", the current code calls setProcessName with that name and returns 1. The new code passes the same name through the conditional and returns PROCESS_TYPE_AI_MODEL, which is 1. Now take an empty name on API 27 where the cmdline read does not match the package name. curProcess becomes null. The current code sets "com.vivo.puresearch" and falls past both contains checks to return 0. The new code sets DEFAULT_PROCESS_NAME, which holds the same string, and the mapper returns PROCESS_TYPE_DEFAULT, which is 0.

Edge cases: an empty but non-null name still gets the fallback, because the conditional keeps the TextUtils.isEmpty test rather than a null test. In the mapper, an empty name fails both contains checks and gives 0, as before. The mapper returns early for null and otherwise only calls contains with literals, so it cannot throw for any input. The constants are private, so nothing outside the class can start relying on them. TaskFactory still receives the same plain int values.

Nothing else in the class needs to change. attachBaseContext still calls getProcessType and passes its result to TaskFactory.createTask. onCreate and onConfigurationChanged are untouched. The Javadoc on getProcessType still describes the 1/2/0 results correctly, because the constants hold those values.

A test should pin down the mapping table. Null, empty and an unrelated name should give 0. Names containing "aiModel" should give 1, and names containing "logReader" should give 2. A name containing both should give 1. A second check should confirm that the config helper receives the fallback name for null and empty input, and the resolved name otherwise.

@@ -27,6 +27,15 @@
 
 public class PureSearchApplication extends Application {
 
+    private static final String TAG = "PureSearchApplication";
+
+    /** Name handed to the config helper when the running process cannot be identified. */
+    private static final String DEFAULT_PROCESS_NAME = "com.vivo.puresearch";
+
+    private static final int PROCESS_TYPE_DEFAULT = 0;
+    private static final int PROCESS_TYPE_AI_MODEL = 1;
+    private static final int PROCESS_TYPE_LOG_READER = 2;
+
     private BaseTask appDelegate;
 
     /**
@@ -46,22 +55,31 @@
                     curProcess = null;
                 }
             }
-            if (!TextUtils.isEmpty(curProcess)) {
-                DynamicConfigHelper.setProcessName(curProcess);
-            } else {
-                // Even with no resolved name, the config helper still gets a fixed process name,
-                // so it is never left unset.
-                DynamicConfigHelper.setProcessName("com.vivo.puresearch");
-            }
-            if (curProcess != null && curProcess.contains("aiModel")) {
-                return 1;
-            } else if (curProcess != null && curProcess.contains("logReader")) {
-                return 2;
-            }
+            // Even with no resolved name, the config helper still gets a fixed process name,
+            // so it is never left unset.
+            DynamicConfigHelper.setProcessName(TextUtils.isEmpty(curProcess) ? DEFAULT_PROCESS_NAME : curProcess);
+            return toProcessType(curProcess);
         } catch (Exception e) {
-            PureSearchLog.logErrorWithException("PureSearchApplication", "getCurProcess error", e);
+            PureSearchLog.logErrorWithException(TAG, "getCurProcess error", e);
         }
-        return 0;
+        return PROCESS_TYPE_DEFAULT;
+    }
+
+    /**
+     * Maps a process name to the type passed to TaskFactory. "aiModel" is checked before
+     * "logReader"; a null or unmatched name maps to the default type.
+     */
+    private static int toProcessType(String processName) {
+        if (processName == null) {
+            return PROCESS_TYPE_DEFAULT;
+        }
+        if (processName.contains("aiModel")) {
+            return PROCESS_TYPE_AI_MODEL;
+        }
+        if (processName.contains("logReader")) {
+            return PROCESS_TYPE_LOG_READER;
+        }
+        return PROCESS_TYPE_DEFAULT;
     }
 
     /**
@@ -81,13 +99,13 @@
                 processName = new String(buffer, 0, len).trim();
             }
         } catch (Exception e) {
-            PureSearchLog.logErrorWithException("PureSearchApplication",  "getCurrentProcessNameViaLinuxFile fail", e);
+            PureSearchLog.logErrorWithException(TAG, "getCurrentProcessNameViaLinuxFile fail", e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    PureSearchLog.logErrorWithException("PureSearchApplication",  "close fail", e);
+                    PureSearchLog.logErrorWithException(TAG, "close fail", e);
                 }
             }
         }
